The key-value text layout never shows any values. Passing JSON to it only stores the string and asks for a redraw. Each row has a way to render "label：value" and the layout can look a value up by label, but nothing connects the two, so rows stay blank. The parsed JSON is also kept after the first lookup, so giving the view new JSON would still read the old object.

Rows should show their values as soon as JSON is set, whatever order labels and JSON arrive in. New JSON should replace the old. A missing value should show as empty, not as "null".

Today the view keeps three pieces of state apart. `labelStrings` drives the rows: `initSpannableString` removes all children and adds one `SpannableTextView` per label, built by `getSpannableTextView`, which styles the row and then calls `setLabel`. `jsonContent` is only stored by `setJsonContent`, which calls `invalidate()` and nothing else. `mJsonObject` is filled lazily inside `getContentByLabel` the first time a value is looked up, and is never cleared afterwards.

The pieces that should join these up already exist. `getContentByLabel` turns a label into a value. `SpannableTextView.setContent` turns a value into the coloured "label：value" text. Nothing in the class calls either of them, so the rows carry a label internally but no text at all. Since each row is laid out with wrap_content, a row with no text is effectively empty space.

The program fills the view in a fixed order: `setLabelStrings`, then `setKeyStrings`, then `setJsonContent` with a serialised object. Under the present lines the last call stores the string and redraws the same empty rows. The data reaches the view but is never shown.

A second problem sits in the lazy parse. `mJsonObject` is parsed only when it is null, and nothing ever sets it back to null. If the same view receives a second JSON string, for example when a parent reuses it, every lookup would still read the first object. The comment "Parsed only on first lookup and then reused from mJsonObject for every later label" describes that behaviour accurately, and that is the trouble.

I want one path that puts values into the rows, used whichever setter runs last. I will give the row a `refreshContent` method. It asks the outer `getContentByLabel` for its label's value and passes the result to `setContent`. The layout gets a `bindAllContent` method that walks its children and refreshes every `SpannableTextView`. `initSpannableString` calls it after building the rows, so labels arriving after the JSON still pick up their values. `setJsonContent` sets `mJsonObject` to null and calls it, so new JSON replaces the old object and the rows update straight away.

I am not parsing eagerly inside `setJsonContent`. Parsing there would need its own error handling and a new log message. Clearing the cached object and keeping the parse in `getContentByLabel` means the existing try/catch and its "get value error : key -" log stay as they are.

`setJsonContent` no longer needs `invalidate()`. `setText` on each row already asks for layout and a redraw, and that is the change that actually matters on screen. Its Javadoc, which says the rows are not touched, now needs to say what the method does.

The row construction is also awkward. `SpannableTextView` has a constructor that takes a label, yet `getSpannableTextView` uses the plain constructor and then `setLabel`. Styling is applied from outside, one setter at a time. I will have the label constructor call a private `applyStyle` inside the row. That method sets the pixel text size, the fixed 2 px vertical padding, `textColor` and `setAllCaps(false)`, so the outer helper goes away. The comments about raw pixels and the fixed padding move with those calls. The padding stays at 2 px. `textPadding` is read with a resource id as its default, so using it would change spacing in ways I do not want here. The other constructors and `setLabel` stay; I only stop routing new rows through them. The loop becomes a for-each over `labelStrings`, and a null element still fails in `toString()` exactly as before.

`bindAllContent` checks `instanceof SpannableTextView` rather than casting blindly. The layout can hold other children: XML children are added after the constructor runs, and those are never removed until the labels change. This needs an import of `android.view.View`.

Null values need one decision. `getContentByLabel` returns "" when `jsonContent` is empty. It returns null when the key is missing or the parse throws. Passed straight into `setContent`, null would render as "Days：null". `refreshContent` maps null to "", so a missing value shows as "Days：". The colour span still covers exactly `label.length()` characters, as before.

An example with the label "Days" and the JSON {"Days":"5"}. Under the present lines the row has no text. Under the new lines the row reads "Days：5", with characters 0 to 3 in `spannableColor` and "：5" in `textColor`. If the JSON is {"Other":"x"}, `getString` returns null and the row reads "Days：". If that same view then receives {"Days":"7"}, the present code would keep the first object. With the cache cleared, the row reads "Days：7".

There are visible edge effects. Rows built from XML-declared labels in the constructor, or from `setLabelStrings` before any JSON, now show "label：" with an empty value rather than nothing. I think this is consistent with `getContentByLabel` deliberately returning "" for empty content. With malformed JSON, `parseObject` throws on every lookup because `mJsonObject` stays null. Each row then logs the existing message once and shows an empty value, since the logging in `getContentByLabel` is per label. `setKeyStrings` is untouched and still does not affect lookups.

The class header comment says JSON is parsed lazily when a value is looked up. It needs to say that `setJsonContent` fills every row and that the cached object lasts only until the text changes. The inline comment in `getContentByLabel` needs the same correction.

A test should pin down several things. Labels then JSON gives "Days：5". JSON then labels gives the same. A second JSON replaces the first. A missing key shows "Days：" and never "Days：null". The label span ends at the label's length.

@@ -2,8 +2,9 @@
  * Lays out one text row per label, each ready to show "label：value" with the label coloured
  * differently from the value. The constructor reads labels, keys, colours and text size from XML
  * attributes and builds the rows, and setLabelStrings rebuilds them when labels are supplied in
- * code. JSON text set through setJsonContent is parsed lazily into mJsonObject when a value is
- * looked up by label. Each row is a SpannableTextView that joins label, a full-width colon and
+ * code. JSON text set through setJsonContent fills every row; it is parsed lazily into mJsonObject
+ * on the first lookup after each call, and rows built later pick up the stored values as well.
+ * Each row is a SpannableTextView that joins label, a full-width colon and
  * content, then colours the label part.
  */
 package com.selsalin.caidaocloud.ui.view;
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,12 +38,14 @@
     private String jsonContent;
 
     /**
-     * Only stores the text and asks for a redraw; the rows are not rebuilt here.
+     * Stores the text, drops the object parsed from any earlier text and shows the new values in
+     * every existing row. The rows themselves are not rebuilt here.
      */
     public void setJsonContent(String jsonContent)
     {
         this.jsonContent = jsonContent;
-        invalidate();
+        mJsonObject = null;
+        bindAllContent();
     }
 
     /**
@@ -114,24 +118,25 @@
         setOrientation(LinearLayout.VERTICAL);
         removeAllViews();
         if (labelStrings == null) return;
-        for (int i = 0; i < labelStrings.length; i++) {
-            SpannableTextView spannableTextView = getSpannableTextView(labelStrings[i].toString());
-            addView(spannableTextView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
-                    .LayoutParams.WRAP_CONTENT));
-        }
-    }
-
-    private SpannableTextView getSpannableTextView(String mLabel)
-    {
-        SpannableTextView spannableTextView = new SpannableTextView(getContext());
-        // Size is applied in raw pixels because the attribute was read with getDimensionPixelSize.
-        spannableTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // Fixed 2 px of padding above and below each row, in pixels rather than dp.
-        spannableTextView.setPadding(0, 2, 0, 2);
-        spannableTextView.setTextColor(textColor);
-        spannableTextView.setAllCaps(false);
-        spannableTextView.setLabel(mLabel);
-        return spannableTextView;
+        for (CharSequence labelString : labelStrings) {
+            addView(new SpannableTextView(getContext(), labelString.toString()), new ViewGroup.LayoutParams(ViewGroup
+                    .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // New rows pick up whatever JSON is already stored, so labels and JSON may arrive in any order.
+        bindAllContent();
+    }
+
+    /**
+     * Shows in every row the value currently stored for its label.
+     */
+    private void bindAllContent()
+    {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SpannableTextView) {
+                ((SpannableTextView) child).refreshContent();
+            }
+        }
     }
 
     private String getContentByLabel(String label)
@@ -140,7 +145,8 @@
         if (TextUtils.isEmpty(jsonContent)) return "";
         String content = null;
         try {
-            // Parsed only on first lookup and then reused from mJsonObject for every later label.
+            // Parsed on the first lookup after setJsonContent and reused from mJsonObject for the
+            // remaining labels until the text is set again.
             if (mJsonObject == null) {
                 mJsonObject = JSONObject.parseObject(jsonContent);
             }
@@ -166,6 +172,7 @@
         {
             super(context);
             this.label = label;
+            applyStyle();
         }
 
         public SpannableTextView(Context context)
@@ -181,6 +188,25 @@
         public SpannableTextView(Context context, AttributeSet attrs, int defStyleAttr)
         {
             super(context, attrs, defStyleAttr);
+        }
+
+        private void applyStyle()
+        {
+            // Size is applied in raw pixels because the attribute was read with getDimensionPixelSize.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // Fixed 2 px of padding above and below each row, in pixels rather than dp.
+            setPadding(0, 2, 0, 2);
+            setTextColor(textColor);
+            setAllCaps(false);
+        }
+
+        /**
+         * Looks up this row's value by its label and shows it; a missing value shows as empty.
+         */
+        public void refreshContent()
+        {
+            String content = getContentByLabel(label);
+            setContent(content == null ? "" : content);
         }
 
         public void setContent(String content)
